The encoder can only write percent-escapes as UTF-8 bytes. Some form targets and legacy endpoints expect `application/x-www-form-urlencoded` data in another charset, such as ISO-8859-1, and the request's content type says so. Today there is no way to get escapes that match the declared charset. That leaves callers with data the server will decode wrongly.

I want callers to be able to choose the charset used for escaped code points. Existing callers must keep getting exactly the UTF-8 output they get now.

`encode` walks the input one code point at a time. It decides whether each code point has to be escaped: control characters, DEL, non-ASCII when `asciiOnly` is set, members of `encodeSet`, and `%` depending on `alreadyEncoded` and `strict`. When a code point must be escaped, it is turned into a one-code-point `String`, converted to bytes with a `Charset` fetched by `Charset.forName("UTF-8")` on every call, and each byte is written as `%XX`. The charset is fixed in the method body, so there is nothing a caller can pass to change it.

The form-building code in the ad manager calls the six-argument `encode` for names and values. It passes `asciiOnly` true, so every non-ASCII character goes through that UTF-8 conversion. That is the right default. But a form whose content type declares another charset would need the escapes in that charset, and today it cannot have them.

I will keep the six-argument method exactly as it is seen from outside and make it delegate to a new overload that takes a trailing `Charset`. A null charset falls back to UTF-8. The UTF-8 lookup becomes a static constant, so the default path no longer resolves the charset on every call. I also considered replacing the `asciiOnly` flag or folding the charset into `encodeSet`, but neither fits. The charset only decides which bytes represent an escaped code point. Which code points get escaped is still decided by the existing flags, and that split keeps every current call site unchanged. The original javadoc still holds for the six-argument method, because it still escapes UTF-8 bytes. The new overload gets its own comment describing the charset behaviour.

Here is a worked example with the ad manager's arguments. The value "café" currently gives "caf%C3%A9". Through the new overload with ISO-8859-1 it gives "caf%E9". With UTF-8 or a null charset it gives "caf%C3%A9" again, and that matches the six-argument result byte for byte.

A code point the chosen charset cannot represent, such as '€' under ISO-8859-1, is handled by `String.getBytes(Charset)`. That call substitutes the charset's replacement bytes, which for that charset is '?' and becomes "%3F". I am documenting this instead of throwing, because throwing would make a form unusable over a single character. It also matches what a form reader using that charset would get from most clients. Code points that are not escaped are appended unchanged whatever the charset. With `asciiOnly` false, a non-ASCII character outside `encodeSet` stays raw, which is the current behaviour. The `%XX` formatting masks each byte with `& 0xf` after the shift, so negative bytes from single-byte charsets come out correctly. Charsets that write a byte-order mark per conversion, such as UTF-16, would put the mark into every escape. They are not sensible choices for URL or form encoding, and I will not add special handling for them.

Nothing else in the method changes. The tab/newline/formfeed/carriage-return drop for already-encoded text, the `+` to `%2B` rule under `plusIsSpace`, the strict `%XX` check in `isPercentEncoded`, and null input returning "" all stay where they are. The new overload sits before the null check, so it also returns "" for null input.

Tests should cover several cases. The six-argument call and the new overload with UTF-8 or null must return identical strings for mixed ASCII and non-ASCII input. An ISO-8859-1 call must produce single-byte escapes such as "%E9". An unmappable character must yield "%3F". Characters from `encodeSet` that are plain ASCII, such as space becoming "%20", must be unaffected by the charset.

@@ -8,6 +8,8 @@
 public final class UrlEncoder {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private UrlEncoder() {
     }
@@ -20,11 +22,22 @@
      */
     public static String encode(String input, String encodeSet, boolean alreadyEncoded, boolean strict,
                                 boolean plusIsSpace, boolean asciiOnly) {
+        return encode(input, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, UTF_8);
+    }
+
+    /**
+     * Like {@link #encode(String, String, boolean, boolean, boolean, boolean)}, but each percent-encoded
+     * code point is written as its bytes in charset (UTF-8 when charset is null). A code point that
+     * charset cannot represent is written as the charset's replacement bytes, usually '?' (%3F).
+     * Code points that are not percent-encoded are written unchanged whatever the charset.
+     */
+    public static String encode(String input, String encodeSet, boolean alreadyEncoded, boolean strict,
+                                boolean plusIsSpace, boolean asciiOnly, Charset charset) {
         if (input == null) {
             return "";
         }
         StringBuilder out = new StringBuilder(input.length() + 16);
-        Charset utf8 = Charset.forName("UTF-8");
+        Charset encoding = charset != null ? charset : UTF_8;
         int i = 0;
         while (i < input.length()) {
             int codePoint = input.codePointAt(i);
@@ -38,7 +51,7 @@
                     || (codePoint >= 0x80 && asciiOnly)
                     || encodeSet.indexOf(codePoint) != -1
                     || (codePoint == '%' && (!alreadyEncoded || (strict && !isPercentEncoded(input, i))))) {
-                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(utf8);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(encoding);
                 for (byte b : bytes) {
                     out.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
                 }
